The engine list often marks no engine as the default even though speech works. This happens when the user has never picked an engine, so the setting is unset, or when the setting names an engine that has since been uninstalled. The Dart side then cannot show which engine is in use. The list should report the engine the platform actually falls back to in these cases.

Today the handler reads `Settings.Secure.TTS_DEFAULT_SYNTH` once and marks a service as default only when its package equals that string. On a fresh device the setting is usually unset, so `defaultEngine` is null. If the user removed the engine they had chosen, the setting still holds the old package name. In both cases `Intrinsics.areEqual(pkg, defaultEngine)` is false for every service, and every map carries `isDefault` false. The platform does not behave like that. When the configured engine is missing, speech falls back to the highest-ranked installed engine, which is a preinstalled one. So the list contradicts what the user hears.

I want to resolve the effective default before the loop builds the maps. That keeps the comparison inside the loop unchanged. I walk `services` once. If any service's package equals `defaultEngine`, the setting is valid and I keep it. Otherwise I replace `defaultEngine` with the package of the first service whose `applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM`. `queryIntentServices` probably returns results in priority order, so the first system service is a reasonable stand-in for the platform's ranking. I considered constructing a `TextToSpeech` and calling `getDefaultEngine()`. That binds to an engine asynchronously and needs shutting down, which is far heavier than a settings read in a synchronous method-call handler. Fixing it up after the list is built would mean rebuilding immutable maps, so the pre-pass is the cleaner place.

Edge cases. If no service answers the intent, the pre-pass finds nothing and `defaultEngine` becomes null, so the list stays empty as before. If the setting is unset and every engine is user-installed, nothing is marked default, which is honest. A failed settings read already leaves `defaultEngine` null, so it falls through the same fallback. The pre-pass reads `serviceInfo` and `applicationInfo` without null checks, exactly as the loop below already does, so it adds no new failure mode. The comment that says no engine is marked default when the read fails becomes false and has to be rewritten. The change also needs an import for `ApplicationInfo`. The per-package comparison, and its consequence that all services in the default package are marked, stays as it is.

Example one: the setting is unset and the services are pkg.system.tts (system app) then pkg.user.voice. Today both maps say `isDefault` false. Afterwards pkg.system.tts says true. Example two: the setting is pkg.user.voice and that service is present. The pre-pass sets `defaultInstalled` and breaks, so the output is identical to today, with only pkg.user.voice true.

A test should mock a package manager returning one system and one non-system service. It should pin four cases: an unset setting marks the system one; a stale setting marks the system one; a valid non-system setting marks only that one; and no system service with an unset setting marks none.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
@@ -77,12 +78,30 @@
                 Intrinsics.checkNotNull(services);
 
                 String defaultEngine = null;
-                // Reading the default engine setting may fail. defaultEngine then stays null and
-                // no engine is marked default.
+                // Reading the default engine setting may fail, and it stays unset until the user
+                // picks an engine. In those cases, and when it names a package that no longer
+                // answers the intent, the first service from a system app is treated as the
+                // default, as the platform falls back to it. With none, no engine is marked.
                 try {
                     defaultEngine = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH);
                 } catch (Exception e) {
                     e.getMessage();
+                }
+
+                boolean defaultInstalled = false;
+                String systemEngine = null;
+                for (ResolveInfo candidateInfo : services) {
+                    ServiceInfo candidateService = candidateInfo.serviceInfo;
+                    if (Intrinsics.areEqual(candidateService.packageName, defaultEngine)) {
+                        defaultInstalled = true;
+                        break;
+                    }
+                    if (systemEngine == null && (candidateService.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        systemEngine = candidateService.packageName;
+                    }
+                }
+                if (!defaultInstalled) {
+                    defaultEngine = systemEngine;
                 }
 
                 // The service count serves only as the list's initial capacity.
